The shipping step looks up the customer's NIP once and then trusts that answer. Customers sent to the profile screen to fill in the NIP come back to the same red prompt and a refused order. A lookup that is still running or has failed is also treated as a missing NIP. The invoice section should catch up when the customer returns, and should show a failed lookup as an error without the fill-data button. Ordering before the NIP is known should wait for the answer, asking again after a failure, and then continue or refuse. Late answers for a closed screen should be ignored.

The invoice section has one source of truth about the NIP, the boolean behind `Cart.getInstance().isNip()`, and the callback in `setFvData` writes it when the user details arrive. `save` reads it and refuses the order with the `fillNip` toast when it is false. A boolean can say yes or no, but this screen is really in one of several situations, and most of the trouble comes from squeezing them into that no.

The plainest gap is the round trip to the profile. With no NIP on record, the callback shows the red `fillNipToProceed` text and makes the fill-data button visible, and that button starts `MyProfileActivity`. Nothing in the button's listener arranges for the answer to be looked at again afterwards. The customer does what the screen asks, comes back, and probably finds the prompt unchanged until something else makes `setFvData` run.

The second gap is timing. The lookup is asynchronous, and until it answers the Cart flag holds whatever it held before, which I take to be false on a first visit. An order placed in that window is refused with a message telling the customer to fill in a NIP they may already have.

The third is failure. When `userDetails` is null the callback shows exactly the same red prompt and button as for an empty NIP, adds an error toast and calls `onLoadError`. Null details say nothing about the NIP, so sending the customer to the profile is misleading, and the order button then stays blocked without asking again.

I want the fragment to remember which situation it is in, so I introduce a small private enum, `NipState`, with `NOT_REQUESTED`, `LOADING`, `FILLED`, `MISSING` and `UNAVAILABLE`. The Cart flag stays and is written with the same values as before, because other code may read it. The enum only explains why the flag is false. Turning the flag itself into something richer would mean changing the Cart, which is a wider change than this screen needs.

For the return from the profile I use `onResume` and look up again only when the state is `MISSING`. Starting the profile for a result would depend on that screen reporting one, and I do not know that it does. Resuming also covers a customer who reaches the profile by another route. I leave `UNAVAILABLE` out of the resume rule on purpose: failure calls `onLoadError`, and if that ever opens something on top of this screen, each return would start another failing lookup.

Take a customer whose details have an empty NIP and who enters 1234567890 in the profile. Under the present lines the Cart flag is false before and after the trip, and `save` shows the `fillNip` toast. Under the new ones the state is `MISSING` on return, `loadNip` runs, the answer sets the state to `FILLED` and the flag to true, the number appears in grey with the button and mark gone, and `save` goes on to `submitOrder`. This relies on `UserRepository.getUserDetails` giving fresh details rather than a remembered copy, which still has to be checked.

For ordering too early, I let the press wait instead of refusing it. If the flag is true, `save` submits at once, even while a refresh is running, as it does now. If the state is `LOADING`, it shows the loader and notes that an order is waiting. If the state is `UNAVAILABLE`, it does the same and starts a new lookup. Only `MISSING` and the remaining states give the `fillNip` toast. Disabling the order button during the lookup would be the alternative, but it gives no reason to the customer and leaves the failed case unsolved.

When the answer comes, a waiting order calls `save` again from its top rather than jumping into `submitOrder`. That way whatever `save` checks ahead of the NIP is checked against the current choices, and a missing NIP produces the ordinary refusal without a second copy of it. After a failed lookup I must not call `save`, because `UNAVAILABLE` would start another lookup and the two could chase each other for as long as the connection is down. So the null branch returns after the toast and `onLoadError`, and the customer decides whether to press again.

A concrete case for that: details are on the server with a NIP, the first lookup fails, and the customer presses order. Today the flag is false, so the result is the `fillNip` toast every time. With the new lines the section shows the general error text and the mark but no fill-data button, the press shows the loader and asks again, and a good second answer sends the order without another tap.

`NOT_REQUESTED` deserves its own value. The first lookup starts only from `setFvData`, which needs a shipping address, so this state means the address has not arrived. Starting a lookup from `save` there could let an order through without an address, where the false flag blocks it today. Keeping the refusal in the default branch preserves that.

Lookups can now overlap, since a resume may start one, and `ShopAddressDialog` calls `loadShippingAddress` on this fragment, which leads to `setFvData` again. Each lookup therefore takes a number, and an answer counts only if its number is still the latest. `onDestroyView` advances the number too. That matters on its own, because the present callback calls `getResources()` whenever it fires, and `getString` too when the details are null, and on a fragment that has already left its activity those throw. It also drops a waiting order and hides its loader, so a closed screen cannot place an order later.

I keep the widgets as they are while a lookup runs, so a refresh does not make the section flicker. In `save` the NIP decision now comes before the order's loader instead of showing and immediately hiding it. The request moves into `submitOrder` with its own loader call, and the comment about `Cart.destroy` has to name that method, since `save` no longer does the sending itself. The field and button comments need the same care, because visibility now follows the state.

Tests should pin a press during `LOADING` followed by a good answer sending exactly one order, and followed by an empty NIP sending none and showing the refusal. They should pin that null details hide the fill-data button and that one press then makes one new lookup, with a second failure not triggering a third. A resume in `MISSING` should ask again while a resume in `FILLED` should not, and an answer arriving after `onDestroyView` should touch neither the views nor the Cart.

@@ -5,8 +5,10 @@
  * then calls setShippingAddressFromCartObject, setFvData and loadPaymentTypes.
  * setPaymentTypesFromCartObject then calls loadDeliveryMethods only when there is exactly one
  * payment type, and the fetched list reaches initAdapter. The host activity is cast to
- * ShopCartActivity for its loader. save submits the Cart as an order only after the
- * delivery-method and NIP checks pass, then routes by payment type and clears the Cart.
+ * ShopCartActivity for its loader. setFvData also starts the NIP lookup, which is repeated when
+ * the user returns to the screen while the NIP is missing. save hands over to submitOrder only
+ * after the delivery-method and NIP checks pass; when the NIP is not known yet, the order waits
+ * for the lookup. submitOrder sends the Cart, routes by payment type and clears the Cart.
  */
 package eu.lanremex.mobile.fragments.shop;
 
@@ -63,12 +65,39 @@
      */
     protected DeliveryMethodsAdapter deliveryMethodsAdapter;
     /**
-     * This field and the two buttons below are toggled together by setFvData, depending on whether
-     * the user's details carry a NIP.
+     * This field and the two buttons below are updated together by showNip, depending on the
+     * current nipState.
      */
     private TextView nipFv;
     private Button fillData;
     private Button fvExclamationMark;
+
+    /**
+     * What the screen knows about the NIP in the user's details. The Cart only keeps whether an
+     * order may be sent; this also tells why it may not.
+     */
+    private enum NipState {
+        /** No lookup was started for this view, because the shipping address is not there yet. */
+        NOT_REQUESTED,
+        /** A lookup is running and its answer has not arrived. */
+        LOADING,
+        /** The user's details carry a NIP. */
+        FILLED,
+        /** The user's details were loaded, but they carry no NIP. */
+        MISSING,
+        /** The lookup returned no user details, so nothing is known about the NIP. */
+        UNAVAILABLE
+    }
+
+    private NipState nipState = NipState.NOT_REQUESTED;
+    /**
+     * Number of the latest NIP lookup. An answer that belongs to an earlier number is ignored.
+     */
+    private int nipLookup = 0;
+    /**
+     * True while an order requested by the user is held back until the NIP lookup answers.
+     */
+    private boolean orderWaitingForNip = false;
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -76,8 +105,8 @@
         nipFv = rootView.findViewById(R.id.nipFv);
         fillData = rootView.findViewById(R.id.fillDataButton);
         fvExclamationMark = rootView.findViewById(R.id.fvExclamationMark);
-        // Opens the profile screen; setFvData makes this button visible only when no NIP is on
-        // record.
+        // Opens the profile screen; showNip makes this button visible only when the loaded details
+        // carry no NIP. onResume repeats the lookup when the user comes back.
         fillData.setOnClickListener(view -> startActivity(new Intent(getContext(), MyProfileActivity.class)));
     }
 
@@ -96,6 +125,28 @@
         bindViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The NIP may have been filled in on the profile screen in the meantime. Other states are
+        // left alone: a known NIP needs no refresh, and a failed lookup is repeated by save.
+        if (nipState == NipState.MISSING) {
+            loadNip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An order still waiting for the NIP is dropped, and a late answer must not touch the
+        // views that are about to go away.
+        stopWaitingForNip();
+        nipLookup++;
+        nipState = NipState.NOT_REQUESTED;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -368,16 +419,62 @@
             return;
         }
 
+        // The NIP flag is written by onNipLoaded. Once it is true the order can go out, even when
+        // a newer lookup is still running.
+        if (Cart.getInstance().isNip()) {
+            submitOrder();
+            return;
+        }
+
+        switch (nipState) {
+            case LOADING:
+                // The answer is on its way; onNipLoaded calls save again when it arrives.
+                waitForNip();
+                break;
+            case UNAVAILABLE:
+                // The last lookup failed, so the user's details are requested once more.
+                waitForNip();
+                loadNip();
+                break;
+            default:
+                App.getInstance().alertToast(getContext(), getString(R.string.fillNip));
+                break;
+        }
+    }
+
+    /**
+     * Holds the requested order back until the running NIP lookup answers, with the loader shown.
+     */
+    private void waitForNip() {
+        if (orderWaitingForNip) {
+            return;
+        }
+
+        orderWaitingForNip = true;
+        ((ShopCartActivity) getActivity()).getActivityHelper().showLoader();
+    }
+
+    /**
+     * Ends the waiting started by waitForNip and hides its loader. Returns whether an order was
+     * waiting.
+     */
+    private boolean stopWaitingForNip() {
+        boolean wasWaiting = orderWaitingForNip;
+
+        if (wasWaiting) {
+            orderWaitingForNip = false;
+            ((ShopCartActivity) getActivity()).getActivityHelper().hideLoader();
+        }
+
+        return wasWaiting;
+    }
+
+    /**
+     * Sends the Cart as an order. Called by save after all its checks have passed.
+     */
+    private void submitOrder() {
         ShopCartActivity activity = (ShopCartActivity) getActivity();
         activity.getActivityHelper().showLoader();
-
-        // The NIP flag is written by setFvData's user-details callback. When it is false, the
-        // loader just shown is hidden again and the order is not sent.
-        if(!Cart.getInstance().isNip()){
-            activity.getActivityHelper().hideLoader();
-            App.getInstance().alertToast(getContext(), getString(R.string.fillNip));
-            return;
-        }
 
         // The whole Cart data is sent as the order body.
         HttpRequest request = new ShopRequests(getContext()).saveOrder(Cart.getInstance().getData());
@@ -441,8 +538,8 @@
 
     @Override
     protected void updateShippingAddress() {
-        // The address is read before posting, because save calls Cart.destroy right after this
-        // method returns, while the posted task runs later.
+        // The address is read before posting, because submitOrder's success listener calls
+        // Cart.destroy soon after this method returns, while the posted task runs later.
         ShippingAddress address = Cart.getInstance().getShippingAddress();
 
         // The request is posted to the current thread's Looper so it runs after this call returns.
@@ -520,8 +617,8 @@
     /**
      * Fills the invoice section. The address is formatted as "post code city, street
      * building/apartment", so 00-001, Town, Main, 5 and 12 give "00-001 Town, Main 5/12", with no
-     * spaces around the slash, unlike the shipping line. The NIP state is then fetched
-     * asynchronously.
+     * spaces around the slash, unlike the shipping line. The NIP is then looked up asynchronously
+     * by loadNip.
      */
     private void setFvData(ShippingAddress shippingAddress){
         TextView nameFv = getView().findViewById(R.id.nameFv);
@@ -532,39 +629,74 @@
                 ? "/"+shippingAddress.getApartmentNumber() : "");
         adressFv.setText(MessageFormat.format("{0} {1}, {2} {3}",shippingAddress.getPostCode(),  shippingAddress.getCity(), shippingAddress.getStreet(),  bn));
 
+        loadNip();
+    }
+
+    /**
+     * Requests the user's details to learn the NIP. The invoice section keeps its current look
+     * until the answer arrives, and only the answer to the latest request is used.
+     */
+    private void loadNip() {
+        int lookup = ++nipLookup;
+        nipState = NipState.LOADING;
+
         UserRepository.getUserDetails(
-                (UserDetails userDetails)->{
-                    if(userDetails != null){
-                        // A non-empty NIP is shown in grey, the prompt and mark are hidden, and
-                        // the Cart's NIP flag is set, which allows save to proceed.
-                        if(userDetails.getNip() != null && !userDetails.getNip().equals("")){
-                            nipFv.setText(userDetails.getNip());
-                            nipFv.setTextColor(getResources().getColor(R.color.colorMiddleGrey, null));
-                            fillData.setVisibility(View.GONE);
-                            fvExclamationMark.setVisibility(View.GONE);
-                            Cart.getInstance().setNip(true);
-                        } else {
-                            // An empty or null NIP shows the red prompt with the fill-data button
-                            // and mark, and clears the Cart flag so save refuses the order.
-                            nipFv.setText(R.string.fillNipToProceed);
-                            nipFv.setTextColor(getResources().getColor(R.color.colorRed, null));
-                            fillData.setVisibility(View.VISIBLE);
-                            fvExclamationMark.setVisibility(View.VISIBLE);
-                            Cart.getInstance().setNip(false);
-                        }
-                    } else {
-                        // Missing user details get the same red prompt and cleared flag, plus an
-                        // error toast and onLoadError.
-                        nipFv.setText(R.string.fillNipToProceed);
-                        nipFv.setTextColor(getResources().getColor(R.color.colorRed, null));
-                        fillData.setVisibility(View.VISIBLE);
-                        fvExclamationMark.setVisibility(View.VISIBLE);
-                        Cart.getInstance().setNip(false);
-                        App.getInstance().alertToast(getContext(), getString(R.string.error));
-                        onLoadError();
+                (UserDetails userDetails) -> {
+                    if (lookup == nipLookup) {
+                        onNipLoaded(userDetails);
                     }
                 }, getContext()
         );
-
+    }
+
+    /**
+     * Stores the outcome of a NIP lookup, shows it in the invoice section and resumes an order
+     * that was waiting for it.
+     */
+    private void onNipLoaded(UserDetails userDetails) {
+        boolean orderWaiting = stopWaitingForNip();
+
+        if (userDetails == null) {
+            // Without user details the NIP is unknown rather than missing, so the user is not
+            // asked to fill it in. A waiting order is not resumed, because save would start
+            // another lookup right away.
+            nipState = NipState.UNAVAILABLE;
+            Cart.getInstance().setNip(false);
+            showNip(getString(R.string.error));
+            App.getInstance().alertToast(getContext(), getString(R.string.error));
+            onLoadError();
+            return;
+        }
+
+        String nip = userDetails.getNip();
+
+        if (nip != null && !nip.equals("")) {
+            nipState = NipState.FILLED;
+            Cart.getInstance().setNip(true);
+            showNip(nip);
+        } else {
+            nipState = NipState.MISSING;
+            Cart.getInstance().setNip(false);
+            showNip(getString(R.string.fillNipToProceed));
+        }
+
+        // save runs all its checks again, so it either sends the order or tells the user that the
+        // NIP is missing.
+        if (orderWaiting) {
+            save();
+        }
+    }
+
+    /**
+     * Shows the given text in the NIP line. A known NIP is grey and stands alone; anything else is
+     * red with the exclamation mark, and the fill-data button appears only for a missing NIP.
+     */
+    private void showNip(String text) {
+        boolean filled = nipState == NipState.FILLED;
+
+        nipFv.setText(text);
+        nipFv.setTextColor(getResources().getColor(filled ? R.color.colorMiddleGrey : R.color.colorRed, null));
+        fillData.setVisibility(nipState == NipState.MISSING ? View.VISIBLE : View.GONE);
+        fvExclamationMark.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 }
